When the pre-draw listener is used wrongly, it fails badly. A show-more view attached with the one-argument constructor, or a cell whose parent does not give the expected layout params, throws on every single frame. The catch block then prints a bare stack trace each time, with nothing saying which view or which rule was broken. Misuse should instead produce one clear report that names the view and the problem, and it should stop repeating frame after frame. Unexpected failures should also say which view they came from. Correctly configured views must behave exactly as they do now.

Today `onPreDraw` picks a branch by `view.getId()`, and all of its work sits inside one `try`/`catch (Exception e)` that only calls `e.printStackTrace()` and falls through to `return true`. Three failures can reach that catch, and they are all predictable. The show-more branch dereferences `tvContent` and `tvShowMore`, which only the three-argument constructor sets. The share-image branch casts `getLayoutParams()` to `RelativeLayout.LayoutParams`. The fallback branch casts the params to `LinearLayout.LayoutParams`.

None of these failures can heal on a later frame. The fields are fixed at construction, and the parent type is fixed by the layout. Yet the listener stays registered, because the only `removeOnPreDrawListener` call sits after the cast in the fallback branch, and the exception skips it. So a misconfigured view prints a full stack trace on every pre-draw, forever. The trace carries only a `NullPointerException` or a `ClassCastException` from inside this class. It says nothing of which view was involved or what the caller should have done.

Take a show-more view, one whose id is `R.id.circle_item_layout_tv_show_more`, attached with `new CirclePreDrawListener(view)`. At present, `tvContent.getLineCount()` throws a `NullPointerException` on each frame, and each one is printed. After my change, the branch first checks that both text views are non-null. If either is missing, it prints one `IllegalStateException` whose message names the view's id in hex and says that the three-argument constructor with the content and toggle TextViews is required. It then removes the listener and returns true.

Now take a photo cell that ends up inside a FrameLayout and goes through the fallback branch. At present the cast throws a `ClassCastException` every frame. After my change, an `instanceof` check comes before the cast. The report names the actual params class, here `android.widget.FrameLayout$LayoutParams`, and the listener detaches.

I prefer explicit checks with a dedicated report over narrowing the catch or rethrowing. Rethrowing from a pre-draw callback would crash the draw pass, and the class clearly means to never block drawing, since every path still returns true. Narrowing the catch would still leave the per-frame repetition in place. I also choose not to loosen the casts to plain `ViewGroup.LayoutParams`, even though width and height live there. That would quietly accept layouts the code was never written for and change behaviour, whereas the task is only about how errors are reported. I keep reporting in the file's existing style, `printStackTrace` on an exception object. This introduces no logging dependency, and the message now carries the context.

Detaching on misuse is safe during dispatch. The fallback branch already calls `removeOnPreDrawListener(this)` from inside `onPreDraw`, so the observer tolerates it. One edge case is a view that is later re-parented under a suitable layout. After detaching, the listener will not come back, but callers attach a fresh listener per bind anyway, so this is acceptable.

Null params get a readable "no layout params" description instead of an NPE. `instanceof` is false for null, so null also takes the report path. The share-image branch has a comment saying it never detaches; that stays true on success, and I reword it to note the misuse case. For the catch-all that remains, which covers genuinely unexpected failures, I wrap the exception in a `RuntimeException` whose message names the listener and the view id. I still do not detach there, because such a failure may be transient.

The change needs `android.view.ViewGroup` for the params type in the new helper and in the share-image branch. I add three small private helpers: one that reports and detaches, one that formats the view id, and one that describes a params object. The constructors and the public surface stay as they are. Both known callers use the one-argument constructor on photo views. With correct layouts they go through the same branches and get the same resizing as before.

A test should pin down four things. A one-argument listener on the show-more id produces exactly one report and is removed from the observer. A fallback view under a non-LinearLayout parent is reported with the parent's params class name and removed. A correctly configured share image is resized to its measured height and stays registered. In every case `onPreDraw` returns true.

@@ -8,6 +8,7 @@
 package com.alderen.mobile.android.base.lib.listener;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,21 +43,38 @@
             // This branch needs the three-argument constructor, which sets tvContent and
             // tvShowMore.
             if (view.getId() == R.id.circle_item_layout_tv_show_more) {
+                if (tvContent == null || tvShowMore == null) {
+                    reportMisuseAndDetach("the show-more view needs the three-argument constructor"
+                            + " with its content and toggle TextViews");
+                    return true;
+                }
                 // Seven or more lines show the toggle; six or fewer leave its visibility as it
                 // was.
                 if (tvContent.getLineCount() > 6) {
                     tvShowMore.setVisibility(View.VISIBLE);
                 }
             } else if (view.getId() == R.id.circle_item_layout_iv_share_image) {
-                // The view's params must be RelativeLayout params, or the cast throws and the
-                // catch below only prints it.
-                RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // This branch never detaches the listener, so it runs on every pre-draw.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // The view's params must be RelativeLayout params; anything else is a layout
+                // mistake that no later frame can fix, so it is reported once and detached.
+                if (!(params instanceof RelativeLayout.LayoutParams)) {
+                    reportMisuseAndDetach("the share image needs RelativeLayout params but has "
+                            + describe(params));
+                    return true;
+                }
+                RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) params;
+                // On success this branch never detaches the listener, so it runs on every pre-draw.
                 rParams.width = view.getMeasuredHeight();
                 view.setLayoutParams(rParams);
             } else {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
                 // The view's params must be LinearLayout params for this cast.
-                LinearLayout.LayoutParams rParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                if (!(params instanceof LinearLayout.LayoutParams)) {
+                    reportMisuseAndDetach("the square cell needs LinearLayout params but has "
+                            + describe(params));
+                    return true;
+                }
+                LinearLayout.LayoutParams rParams = (LinearLayout.LayoutParams) params;
                 // only a change asks for a new layout; otherwise every frame would lay out again
                 if (rParams.height != view.getMeasuredWidth()) {
                     rParams.height = view.getMeasuredWidth();
@@ -68,9 +86,24 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new RuntimeException("CirclePreDrawListener failed for view " + describeView(), e)
+                    .printStackTrace();
         }
         return true;
     }
 
+    private void reportMisuseAndDetach(String problem) {
+        new IllegalStateException("CirclePreDrawListener misused on view " + describeView() + ": "
+                + problem + "; listener removed").printStackTrace();
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    private String describeView() {
+        return "0x" + Integer.toHexString(view.getId());
+    }
+
+    private static String describe(ViewGroup.LayoutParams params) {
+        return params == null ? "no layout params" : params.getClass().getName();
+    }
+
 }
